Photos shown through showImage are always decoded at a quarter of their width and height, whatever the size of the ImageView. Small photos come out blurry and large photos are still far bigger than the view. The decode size should follow the view it is shown in.

Today showImage always sets inSampleSize to 4 before decoding the file into the ImageView. That is a fair guess for a full-size camera photo, but it ignores both the photo and the target. A 4000×3000 photo becomes 1000×750, which is still much larger than a typical thumbnail. An 800×600 gallery image becomes 200×150, and in a 400×300 view it is visibly stretched and soft.

I want the sample size to follow the view. First I decode only the bounds with inJustDecodeBounds, using the same NBSBitmapFactoryInstrumentation.decodeFile call the method already makes. Then I choose the largest power of two that keeps the decoded bitmap at least as large as the ImageView in both dimensions, and decode again for real. Powers of two are what the decoder honours most directly, and a resulting bitmap that is not smaller than the view avoids upscaling blur. I keep the signature showImage(ImageView, String), so subclasses that call it still compile and need no changes.

Not every case has sizes to work with. The view may not be measured yet, because getWidth and getHeight return 0 when showImage is called during onCreate. The path may also be unreadable, in which case outWidth and outHeight come back non-positive. In both cases I fall back to 4, held in a named constant near the fields, so the behaviour there is exactly what it is today. For an unreadable file, the second decode still returns null and setImageBitmap receives null as before. The existing comment that explains the fixed factor of 4 becomes false and has to be rewritten around the new rule.

Some examples under the new rule:
- A 4000×3000 photo in a 500×375 view doubles from 1 through 2 and 4 to 8. At 16 the width would be 250, below 500, so it stops at 8. The bitmap is 500×375 instead of 1000×750.
- An 800×600 photo in a 400×300 view stops at 2 and gives 400×300 instead of 200×150.
- An unmeasured view still gives sample size 4.

A test should pin down these three cases of the sample-size calculation.

@@ -41,6 +41,11 @@
 	 */
 	private int requestCode;
 	private String photoPath;
+
+	/**
+	 * Sample size used by showImage when the ImageView or the photo has no usable size.
+	 */
+	private static final int DEFAULT_SAMPLE_SIZE = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,10 +177,26 @@
 
 	public void showImage(ImageView imgView, String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// inSampleSize 4 decodes at a quarter of the width and height. For example, a 4000×3000
-		// photo becomes a 1000×750 bitmap, a sixteenth of the pixels.
-		options.inSampleSize = 4;
+		// Read only the photo's dimensions first, then pick the largest power of two that keeps
+		// the decoded bitmap at least as large as the view. For example, a 4000×3000 photo in a
+		// 500×375 view decodes with inSampleSize 8 to a 500×375 bitmap. If the view has no size
+		// yet, DEFAULT_SAMPLE_SIZE (a quarter of the width and height) is used.
+		options.inJustDecodeBounds = true;
+		NBSBitmapFactoryInstrumentation.decodeFile(path, options);
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, imgView.getWidth(), imgView.getHeight());
+		options.inJustDecodeBounds = false;
 		Bitmap bmp = NBSBitmapFactoryInstrumentation.decodeFile(path, options);
 		imgView.setImageBitmap(bmp);
 	}
+
+	private static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0 || srcWidth <= 0 || srcHeight <= 0) {
+			return DEFAULT_SAMPLE_SIZE;
+		}
+		int sampleSize = 1;
+		while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
